The response parser reads a prescription's Last_Fill_Date in only one form: an eight-digit year-month-day with no separators. If the server sends the same date with dashes (2023-05-14) or as a US slash date (05/14/2023), it is not read as the date that was sent, so the prescription shows a wrong or stale last-fill date. Both of those forms should be accepted, and the compact form should keep working exactly as it does now.

Today the Last_Fill_Date branch in endElement builds a SimpleDateFormat with the fixed pattern yyyyMMdd and Locale.US and parses the trimmed buffer with it. When parsing throws a ParseException, the stack trace is printed and prescription.LastFillDate keeps whatever it held before. That pattern has no place for separators. A value such as 2023-05-14 or 05/14/2023 is therefore never read as 14 May 2023. Depending on how leniently the default format reads runs of digits, it either throws, which leaves the field unset, or it quietly produces some other date. Either way the prescription loses its real fill date, and the second case gives no sign that anything went wrong.

The wanted behaviour is to take the date in whichever of the three forms the server uses. The simplest way is to look at the text once and choose the pattern from the separator it contains. A dash means yyyy-MM-dd, a slash means MM/dd/yyyy, and anything else keeps yyyyMMdd. One other approach would be to try each pattern in turn and keep the first that does not throw. I don't trust that here. A lenient SimpleDateFormat can accept a string it was not meant for and return a wrong date without throwing, so the order of the attempts would decide the result. Picking the pattern from the text avoids that guesswork, and it also keeps the compact path exactly as before, with the same pattern, locale and leniency. I will put the choice in a small private static method next to the getters so the endElement branch stays as short as its neighbours. The method is private, so callers of getPrescriptions and getPharmacy see no new API. They only get correct dates where they used to get missing or wrong ones.

For edge cases: the trimmed text is read once into a local variable, and that same string is used both to pick the pattern and to parse. An empty tag has no separator, so it goes to yyyyMMdd and throws a ParseException, which is printed and ignored just like today. A dashed value that carries a time after the date, such as 2023-05-14T08:30:00, still parses, because SimpleDateFormat.parse reads from the start of the string and ignores anything left over. Forms with the day first, or dashed forms with the year last, are not supported. I will leave them unsupported rather than guess at them. The comment above the branch names the accepted forms and still says that a failure keeps the earlier value.

Here is what the values look like. For 20230514, the current and new code both give 14 May 2023. For 2023-05-14, the current code either throws or gives a date other than the one sent. The new code gives 14 May 2023. For 05/14/2023, the current code has the same problem, and the new code gives 14 May 2023 through MM/dd/yyyy.

A test should feed a one-prescription document through a SAX parser with this handler once for each of the three forms. It should check that getPrescriptions().get(0).LastFillDate is the same calendar day each time. It should also check that an unparsable value such as "abc" leaves LastFillDate null and does not stop the rest of the document from parsing.

@@ -125,11 +125,13 @@
         if(localName.equals("Drug_Ndc"))
             prescription.Ndc = buffer.toString().trim();
 
-        // Expects a four-digit year followed by two-digit month and day with no separators; on a
-        // ParseException the stack trace is printed and LastFillDate keeps its earlier value.
+        // Accepts a four-digit year, month and day with no separators (20230514), with dashes
+        // (2023-05-14) or a US slash date (05/14/2023); on a ParseException the stack trace is
+        // printed and LastFillDate keeps its earlier value.
         if(localName.equals("Last_Fill_Date")){
+            String fillDate = buffer.toString().trim();
             try {
-                prescription.LastFillDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(buffer.toString().trim());
+                prescription.LastFillDate = new SimpleDateFormat(fillDatePattern(fillDate), Locale.US).parse(fillDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -374,6 +376,21 @@
     public ArrayList<CPrescription> getPrescriptions(){
     	return prescriptions;
     }
+
+    /**
+     * Chooses the Last_Fill_Date pattern from the separator in the text: a dash means year first
+     * (yyyy-MM-dd), a slash means a US date (MM/dd/yyyy), and no separator keeps yyyyMMdd.
+     * Anything after the date, such as a time, is ignored by the parse.
+     */
+    private static String fillDatePattern(String text){
+        if(text.indexOf('-') >= 0)
+            return "yyyy-MM-dd";
+
+        if(text.indexOf('/') >= 0)
+            return "MM/dd/yyyy";
+
+        return "yyyyMMdd";
+    }
     
     public void startElement(String namespaceUri, String localName, String qName, Attributes atts){
         buffer.reset();
